Code that holds one of this mod's sound names as a string, such as a command argument or a config value, has no way to turn it into the sound event. The only option today is to compare the string against every constant by hand, and calling get() too early throws. I want a lookup by name that accepts either "lion" or "wild_lifenature:lion". It should give an empty result for unknown names or when called before registration.

Today the class is only a set of static RegistryObject constants hung off REGISTRY, each registered under a short name like "lion" or "komar". Reaching a sound means naming its Java constant. The javadoc already says these paths act as ids that sounds.json entries and commands refer to. So strings carrying those names clearly exist in the program, yet nothing maps such a string back to its SoundEvent. A caller would need its own switch over twenty-odd names, and that switch falls out of date the moment an entry is added. A wrong moment is also a hazard: the class comment warns that every get() throws until REGISTRY has been registered on the bus and the event has fired.

I want one static lookup that walks REGISTRY.getEntries(), so it covers every entry automatically, including ones added later. It compares each entry's id and returns an Optional. An empty Optional covers both "no such name" and "not registered yet", because I only call get() when isPresent() is true. One alternative is a hand-maintained Map from name to constant, but that repeats every name a third time. Another is building a ResourceLocation from the input and comparing ids, but that throws for input with uppercase letters or spaces. Comparing against getId().toString() avoids both problems, and it is plain string equality, so bad input simply fails to match.

On input shape: if the string contains a colon I treat it as a full id, otherwise I prefix the mod's namespace with a colon. Say the input is "lion". No code path accepts it today. Under the new method the key becomes "wild_lifenature:lion", which equals LION's id, so the result is Optional.of(LION.get()). The input "wild_lifenature:lion" gives the same result. "Lion" becomes "wild_lifenature:Lion" and matches nothing, so the result is empty. "minecraft:lion" is kept as is and is also empty, because only this mod's entries are searched. I deliberately do not add a null guard, and I do not lowercase the input: ids are case-sensitive, and I would rather be strict than match names the registry itself would reject.

The class javadoc currently says that without registration every get() throws. That stays true, but the new method behaves differently, so I extend the comment to say the lookup finds nothing in that state. The method needs java.util.Optional imported. Nothing existing changes: REGISTRY, the constants and their registered names stay exactly as they are. The main mod class still registers REGISTRY on the bus. The existing test comparing LION's location still holds.

A test should pin down several cases: byName("lion") returns the same instance as LION.get(), and the fully qualified form does too. An unknown name, a wrong namespace and a differently cased name all come back empty.

@@ -6,9 +6,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * REGISTRY must be registered on the mod event bus, or none of these entries exist and every get()
- * throws.
+ * REGISTRY must be registered on the mod event bus, or none of these entries exist, every get()
+ * throws and byName finds nothing.
  */
 public class WildLifenatureModSounds {
 	/**
@@ -47,4 +49,19 @@
 	public static final RegistryObject<SoundEvent> BOCIEK = REGISTRY.register("bociek", () -> SoundEvent.m_262824_(new ResourceLocation("wild_lifenature", "bociek")));
 	public static final RegistryObject<SoundEvent> WISENNT = REGISTRY.register("wisennt", () -> SoundEvent.m_262824_(new ResourceLocation("wild_lifenature", "wisennt")));
 	public static final RegistryObject<SoundEvent> CALF = REGISTRY.register("calf", () -> SoundEvent.m_262824_(new ResourceLocation("wild_lifenature", "calf")));
+
+	/**
+	 * Looks up one of the sounds above by the name it was registered under, either bare ("lion")
+	 * or with the namespace ("wild_lifenature:lion"). Names are matched exactly, case included.
+	 * The result is empty if no entry has that name or if the registry event has not fired yet,
+	 * so this never throws the way get() does before registration.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String key = name.indexOf(':') >= 0 ? name : "wild_lifenature:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(key) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
